The input router hands each keyboard and mouse event to its registered listeners by walking the live listener lists by index. When a listener registers or unregisters listeners while it handles an event, the list shifts under the loop. The most common case is a listener removing itself on mouse release, and then the listener right after it never gets the event. A listener added mid-event can also receive an event that was already under way. Every event should reach exactly the listeners that were registered when it arrived, once each, in registration order. Changes made during an event should apply from the next event.

Every dispatch method in this router has the same shape. keyPressed, keyTyped and keyReleased loop with an index kvc from 0 while it is below keyListeners.size(), and call elementAt(kvc) on each pass. The mouse and motion methods do the same with an index i over mouseListeners and mouseMotionListeners. The size is read again on every pass and the element is fetched from the live Vector. So the loop sees whatever the list looks like at that moment, not what it looked like when the event came in.

That is fine as long as no listener touches the lists while it handles an event. Listeners in a UI client do this all the time, though. A drag helper registers a motion listener on press and unregisters itself on release. A popup removes its key listener once it has seen the key it waited for. The router's own add and remove methods are public for exactly this kind of use. When removeElement runs in the middle of the loop, every later element moves down one slot, and the loop's next i++ steps over the element that just moved into the current slot.

Here is a concrete case under the present lines. Take mouseListeners holding A, B and C, where A calls removeMouseListener(this) inside mouseReleased. With i = 0, A runs and removes itself, and the Vector becomes B, C. The loop increments i to 1, checks 1 < 2, and calls elementAt(1), which is C. B never sees the release. If B is a button or a drag handler waiting for the release to reset its state, it stays stuck. The same happens on the synthetic release that releasePressedComponent dispatches, because that goes through mouseReleased here whenever the router is attached to the pressed component.

The other direction misbehaves too. If A removes C during the loop, i reaches 2 while the size is 2, the loop stops, and C loses an event it was registered for when the event arrived. If a listener adds a new listener D during mousePressed, the size grows to 4 and D gets this very press at i = 3. D then sees a press whose matching state it never set up, which is an ordering surprise for whoever wrote D.

The intended behaviour is the one AWT itself uses with its multicaster: take the set of listeners as it stands when the event arrives, deliver to each of them once in order, and let changes made during delivery take effect from the next event. With that rule, the first example delivers to A, B and C in turn even though A unregisters itself. A second release afterwards goes only to B and C. In the add example, D gets nothing for the current press and starts receiving events with the next one.

The plan is a small private static helper, snapshot, that copies a listener Vector into an Object array. Each of the ten dispatch methods takes that copy first and then loops over its length, casting each element to the listener type just as the code casts now. Vector.toArray is in the standard library and is synchronized on the Vector. The copy is therefore taken in one atomic step, unlike the present pairing of size() and elementAt(), which could throw ArrayIndexOutOfBoundsException if another thread removed a listener between the two calls. Registration probably happens on the event thread almost always, so I treat this as a side benefit rather than the aim.

I considered other fixes. Walking the list backwards would survive self-removal, but it reverses the delivery order and breaks the promise in the field comment that events go out in registration order. Deferring removals until dispatch ends needs a busy flag and a pending list per Vector, and it still leaves the add case to handle. Changing the fields to a copy-on-write list would mean new types and imports for three fields that are otherwise fine as Vectors, and the add and remove methods would have to change with them. Switching to AWTEventMulticaster would give up the no-duplicates rule that addKeyListener and its siblings enforce. Copying at dispatch time leaves the registration methods, the field types and the duplicate checks exactly as they are.

Allocation is the obvious cost. mouseMoved and mouseDragged fire often, and each call now allocates an array. These lists hold a handful of listeners, so the array is tiny and short-lived. Next to the event object AWT has already allocated and the work the listeners do, it should not matter. I keep the copy inside each method rather than caching it, because a cache would have to be invalidated on every add and remove, and that is the kind of extra state the plain copy avoids.

One consequence needs to be stated plainly. A listener that another listener removes earlier in the same dispatch still receives the current event, because it is in the copy. That matches AWT's own semantics and is the price of a stable iteration. The field comment on the listener Vectors should say so, and I extend it with the rule that each event goes to the listeners registered when it arrives. The helper gets a short comment explaining why the copy exists, so nobody later optimises it away in favour of iterating the live Vector.

handleDebugKey stays first in keyPressed, before the copy is taken. If a debug action ever touches the key listeners, the copy then reflects that change, which is the natural reading of "registered when the event reaches the listeners". The comment that debug keys are not consumed is still true. In mouseReleased, pressedComponent is still cleared before the copy and the loop, and I extend that comment with a note that the copy is what keeps self-removing release listeners from making a neighbour miss the release. The cast in mousePressed and its comment stay as they are.

I keep the index names kvc and i, the tab-and-spaces indentation of the loop bodies, and the brace-less for statements. The new local is called listeners, which does not clash with any field. The casts to KeyListener, MouseListener and MouseMotionListener are the same as before, applied to array elements instead of elementAt results. Nothing public changes signature. ClientContext only constructs the router and hands it out through getViewManager, so it is unaffected.

Some edge cases are handled without extra code. An empty list gives a zero-length array and the loop body never runs, as it does now. A listener that throws still stops delivery to the ones after it, as today, and I am not changing that, since swallowing exceptions would be a different decision. A listener that removes and re-adds itself during an event still gets the event once, because the copy holds it once. It ends up at the end of the live list for later events, which follows from addElement.

A test should pin the self-removal case for each of the three lists. Register three listeners where the first unregisters itself in its handler, fire one event and check that all three saw it exactly once. Fire a second event and check that only the other two saw it. A second test registers a new listener from inside a handler and checks that it misses the current event but gets the next one. A third has the first listener remove the last one and checks that the last one still gets the current event and none after it. Routing a mouse release through releasePressedComponent with a self-removing listener attached would cover the synthetic path as well.

@@ -26,6 +26,8 @@
 {
     /**
      * Lists keep no duplicates, and events are passed on in registration order.
+     * Each event goes to the listeners registered when it arrives; listeners added
+     * or removed while an event is being handled take part from the next event on.
      */
     private Vector keyListeners = new Vector();
     private Vector mouseListeners = new Vector();
@@ -95,6 +97,15 @@
 
     public void removeMouseMotionListener(MouseMotionListener listener) {
         mouseMotionListeners.removeElement(listener);
+    }
+
+    /**
+     * Copies a listener list before an event is passed on, so that listeners adding or
+     * removing listeners (themselves included) while they handle the event cannot shift
+     * the list under the loop and make it skip a listener or reach a new one early.
+     */
+    private static Object[] snapshot(Vector listeners) {
+        return listeners.toArray();
     }
 
     /**
@@ -198,57 +209,68 @@
      */
     public void keyPressed(KeyEvent event) {
         handleDebugKey(event);
-        for (int kvc = 0; kvc < keyListeners.size(); kvc++)
-	    ((KeyListener)keyListeners.elementAt(kvc)).keyPressed(event);
+        Object[] listeners = snapshot(keyListeners);
+        for (int kvc = 0; kvc < listeners.length; kvc++)
+	    ((KeyListener)listeners[kvc]).keyPressed(event);
     }
     
     public void keyTyped(KeyEvent event) {
-        for (int kvc = 0; kvc < keyListeners.size(); kvc++)
-	    ((KeyListener)keyListeners.elementAt(kvc)).keyTyped(event);
+        Object[] listeners = snapshot(keyListeners);
+        for (int kvc = 0; kvc < listeners.length; kvc++)
+	    ((KeyListener)listeners[kvc]).keyTyped(event);
     }
     
     public void keyReleased(KeyEvent event) {
-        for (int kvc = 0; kvc < keyListeners.size(); kvc++)
-	    ((KeyListener)keyListeners.elementAt(kvc)).keyReleased(event);
+        Object[] listeners = snapshot(keyListeners);
+        for (int kvc = 0; kvc < listeners.length; kvc++)
+	    ((KeyListener)listeners[kvc]).keyReleased(event);
     }
     
     public void mousePressed(MouseEvent event) {
         // The source is cast to Component, which holds for events from components attached through
         // addListeners().
         pressedComponent = (Component) event.getSource();
-        for (int i = 0; i < mouseListeners.size(); i++)	
-	    ((MouseListener)mouseListeners.elementAt(i)).mousePressed(event);
+        Object[] listeners = snapshot(mouseListeners);
+        for (int i = 0; i < listeners.length; i++)
+	    ((MouseListener)listeners[i]).mousePressed(event);
     }
 
     public void mouseReleased(MouseEvent event) {
-        // Cleared before the listeners run.
+        // Cleared before the listeners run. Listeners often unregister themselves on release;
+        // the copy makes sure that does not cost the next listener its release.
         pressedComponent = null;
-        for (int i = 0; i < mouseListeners.size(); i++)	 
-	    ((MouseListener)mouseListeners.elementAt(i)).mouseReleased(event);
+        Object[] listeners = snapshot(mouseListeners);
+        for (int i = 0; i < listeners.length; i++)
+	    ((MouseListener)listeners[i]).mouseReleased(event);
     }
     
     public void mouseClicked(MouseEvent event) {
-        for (int i = 0; i < mouseListeners.size(); i++)	   
-	    ((MouseListener)mouseListeners.elementAt(i)).mouseClicked(event);
+        Object[] listeners = snapshot(mouseListeners);
+        for (int i = 0; i < listeners.length; i++)
+	    ((MouseListener)listeners[i]).mouseClicked(event);
     }
 
     public void mouseEntered(MouseEvent event){
-        for (int i = 0; i < mouseListeners.size(); i++)	
-	    ((MouseListener)mouseListeners.elementAt(i)).mouseEntered(event);
+        Object[] listeners = snapshot(mouseListeners);
+        for (int i = 0; i < listeners.length; i++)
+	    ((MouseListener)listeners[i]).mouseEntered(event);
     }
 
     public void mouseExited(MouseEvent event){
-        for (int i = 0; i < mouseListeners.size(); i++)	  
-	    ((MouseListener)mouseListeners.elementAt(i)).mouseExited(event);
+        Object[] listeners = snapshot(mouseListeners);
+        for (int i = 0; i < listeners.length; i++)
+	    ((MouseListener)listeners[i]).mouseExited(event);
     }
 
     public void mouseMoved(MouseEvent event){
-        for (int i = 0; i < mouseMotionListeners.size(); i++)	
-	    ((MouseMotionListener)mouseMotionListeners.elementAt(i)).mouseMoved(event);
+        Object[] listeners = snapshot(mouseMotionListeners);
+        for (int i = 0; i < listeners.length; i++)
+	    ((MouseMotionListener)listeners[i]).mouseMoved(event);
     }
 
     public void mouseDragged(MouseEvent event){	
-        for (int i = 0; i < mouseMotionListeners.size(); i++)	    
-	    ((MouseMotionListener)mouseMotionListeners.elementAt(i)).mouseDragged(event);
+        Object[] listeners = snapshot(mouseMotionListeners);
+        for (int i = 0; i < listeners.length; i++)
+	    ((MouseMotionListener)listeners[i]).mouseDragged(event);
     }
 }
